The preferences helper promises that its getters fall back to 0, "" or false, but that only holds when the key is missing. If a key holds a value of another type, the platform getter throws ClassCastException and the screen that reads it crashes. That can happen after a key's type changes between app versions, or when two screens write the same key differently. Reading a mistyped key should give the same fallback as a missing one, and the class comment should say so. Correctly typed keys, missing keys and the null-default behaviour of the two-argument boolean getter must stay as they are.

Every getter here passes straight through to the cached SharedPreferences object: getInt asks for the key with 0, getString with "", getBoolean with false, and the two-argument getBoolean with the caller's default. The platform only uses that default when the key is absent. If the key is present but holds another type, it throws ClassCastException instead of returning the default. None of the four wrappers catches that, so the exception reaches the caller. In practice that means an activity that reads a flag or a count during start-up crashes.

The class comment claims more than the code delivers. It says getters fall back to 0, "" or false, and readers of the code will take that to mean they never throw for bad data. For example, login_success is read as a boolean through getBoolean, and set_step is read back with getInt after being stored with putInt. Those pairs match today. But nothing stops an older build, or another screen, from having stored a string under the same name, and then the read fails hard.

Take two concrete inputs. Suppose set_step holds the string "8000". Today getInt("set_step") throws ClassCastException. After the change it returns 0, just as if the key were missing. Suppose first_blood holds the int 1. Today getBoolean("first_blood") throws. After the change it returns false, and getBoolean("first_blood", true) returns true, the default the caller passed. When the stored type matches, nothing changes: an int 8000 under set_step still comes back as 8000.

I will wrap each of the four reads in a try that catches ClassCastException only and returns the same default that was passed to the platform call. There are other options. Catching Exception broadly would also swallow the NullPointerException that the two-argument getBoolean throws when its Boolean default is null, and the existing comment documents that throw. Narrowing to ClassCastException keeps that behaviour exactly. In that method the unboxing of bool happens while the arguments are evaluated, so a null default still throws NullPointerException before the platform call, and the catch never sees it. When the catch does run, bool is non-null and can be returned as is.

I also considered having the getter remove the mistyped key, so that later reads are clean. I am not doing that. A getter that writes is surprising, it would cost a synchronous commit on a read path, and another part of the app may still read that key under the type it was stored with. Wiping it would lose data. Another option is to check the stored type through getAll() with instanceof before reading. That copies the whole map on every read just to reproduce what the catch already gives. The try/catch is local and costs nothing on the normal path.

No caller needs to change. The signatures and return types stay the same, every correctly typed read returns what it returns today, and the only change a caller can notice is that a mistyped key no longer throws. The remaining change is the header comment. It has to say that the fallback also applies to a key holding another type, and that such a key cannot be told apart from a stored default either. Each catch block in the three single-argument getters gets a short comment saying the mismatch is treated like a missing key, matching the explanatory comments already in the file.

A test should pin down each getter against a mismatched stored type. Put a string and read it with getInt, expecting 0. Put an int and read it with getString, expecting "". Put an int and read it with getBoolean, expecting false. Read that same key with getBoolean(key, true), expecting true. Alongside those, it should check that matching types round-trip unchanged and that a missing key still gives the defaults. Finally, it should assert that getBoolean(key, null) still throws NullPointerException, so the narrow catch does not quietly widen later.

The write side is untouched. putInt, putString and putBoolean still remove and put through one editor and commit synchronously, so a value written under a new type overwrites the old one as before. The stored file format does not change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the private "UserInfo" preferences file. One SharedPreferences object is cached
  * in a static field and shared by every instance, and each write opens an editor and commits it
- * synchronously. Getters fall back to 0, "" or false, so a missing key cannot be told apart from a
- * stored default.
+ * synchronously. Getters fall back to 0, "" or false, both for a missing key and for a key that
+ * holds a value of another type, so neither can be told apart from a stored default.
  */
 package com.selletra.jksx.utils;
 
@@ -53,26 +53,46 @@
 
 	public int getInt(String key) {
 
-		return getInstance().getInt(key, 0);
+		try {
+			return getInstance().getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return 0;
+		}
 
 	}
 
 	public String getString(String key) {
 
-		return getInstance().getString(key, "");
+		try {
+			return getInstance().getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return "";
+		}
 
 	}
 
 	public Boolean getBoolean(String key) {
 
-		return getInstance().getBoolean(key, false);
+		try {
+			return getInstance().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return false;
+		}
 
 	}
 
 	public Boolean getBoolean(String key, Boolean bool) {
 
-		// Unboxes bool, so a null default throws NullPointerException.
-		return getInstance().getBoolean(key, bool);
+		// Unboxes bool, so a null default throws NullPointerException; only a type mismatch of the
+		// stored value is caught and answered with bool.
+		try {
+			return getInstance().getBoolean(key, bool);
+		} catch (ClassCastException e) {
+			return bool;
+		}
 
 	}
 
